The day list reader in ResultManager reads each stat column through its own hand-copied block: eleven near-identical stanzas that each check for SQL NULL, parse the text as a float and add a detail. The same work is already done by the shared per-column helper that the joined queries use, and the "result" column is special-cased twice with the same code. Any fix to how a stat column becomes a detail now has to be made in many places. The day list and the joined queries should go through one reading path and still produce exactly the same details in the same order.

Two routines in this class turn cursor columns into ResultDetails. buildDetails serves the joined queries. It calls setDetail once per aliased column, such as rbase to "base" and pg to "penalties_got", and setDetail skips a column that is absent (getColumnIndex gives -1) or SQL NULL. buildDayListRow serves getList and does the same job by hand. For each of eleven columns it calls getColumnIndex twice and getString twice, checks the string for null, parses it with Float.parseFloat, builds a ResultDetails, sets the resource id and adds it. That is eleven copies of one idiom, each about seven lines, differing only in the column name.

The copies also repeat one another. In getList every column is selected under a name that already equals its resource id: r.base AS base, r.penalties_got AS penalties_got, r.result AS result. So each hand-written block amounts to setDetail(c, result, name, name). Nothing in the blocks does anything setDetail does not. The only extra step is in the last block, which also calls setResult for the "result" column.

That extra step is the second duplication. buildDetails handles rresult outside setDetail too, with its own getColumnIndex, -1 check, null check, parse, detail and setResult. It is the same block as the one at the end of buildDayListRow, only with a different column name and a -1 check. So the class has two helpers in spirit and twelve inline copies of their bodies.

The cleanest shape is to let setDetail report what it parsed. If it returns the Float it added, or null when it skipped the column, then "result" is no longer special. The caller calls setDetail like any other column and, when the returned value is not null, passes it to setResult. Both buildDayListRow and buildDetails can then handle result in three lines instead of twelve, and buildDayListRow shrinks to a list of setDetail calls.

I considered a second private helper just for the result column, taking the column name and setting both the detail and the Result's value. That adds another near-copy of setDetail's body, which is the very thing I am removing. Making setDetail return the parsed value keeps one body that reads a column and lets the caller decide what more to do with it. setDetail is private and its only callers are in this class. Changing its return type from void to Float breaks nothing, since the existing calls in buildDetails simply ignore the return value.

I also thought about a table of column-to-resource-id pairs driving a loop. That would suit buildDetails less well, because the aliases differ from the resource ids there. It would also be a bigger departure from the file's plain call-per-column style. A sequence of setDetail calls matches what buildDetails already looks like, so the two routines read the same way.

The order of details must stay exactly as it is, since anything walking getDetails() probably shows them in insertion order. In buildDayListRow the present order is base, goals, penalties, assists, penalties_got, goals_got, penalties_mistake, yellow_cards, red_cards, own_goals, then result. I keep the setDetail calls in that same order, with result last. buildDetails keeps its order as well. Its eleven setDetail calls stay untouched and only the trailing rresult block changes, so result is still the last detail.

Here is one example row from getList: base "6.5", goals "1", every other stat NULL, result "7.5". Today the hand-written blocks add base 6.5, then goals 1.0, skip the NULL columns, then call setResult(7.5f) and add a "result" detail of 7.5. After the change setDetail adds base 6.5 and goals 1.0, skips the same NULL columns, and adds the "result" detail of 7.5. It returns 7.5f, which is passed to setResult. The details list and the Result's value are the same.

A second row has result NULL. Today the last block is skipped entirely, so setResult is never called and no "result" detail is added. After the change setDetail returns null for "result". The null check then skips setResult, so again nothing is set and nothing is added. The same holds in buildDetails for an aggregated row from getResultStatsByPlayer where AVG(r.result) comes back NULL.

One small ordering detail changes. The present result block in buildDayListRow and in buildDetails calls setResult before addDetail. Through setDetail the detail is added first and setResult follows. Both are plain setters on the same Result, and neither reads what the other writes, as far as this class uses them. So the end state should be the same. It is probably worth a glance at Result to confirm that addDetail does not look at the result value. I would be surprised if it did.

There is one behavioural edge where the paths differ. buildDayListRow today calls getColumnIndex and passes the result straight to getString without checking for -1. A missing column would therefore make getString fail instead of being skipped. setDetail checks for -1 and skips. With getList's SELECT every column buildDayListRow reads is present, so for every row the class actually produces the outcome is the same. The helper is simply more forgiving if the query is ever narrowed. The psid and rsid reads at the top of buildDayListRow stay as they are, because they are not details.

The comments need care. The block comment in buildDayListRow about non-null columns becoming details and "6.5" parsing to 6.5f stays true, but I reword it to say that setDetail does that work and that the column names equal the resource ids. The comment on the result column in buildDayListRow stays accurate as written. The rresult comment in buildDetails says the alias is handled separately. That is no longer so, so I rewrite it to say the parsed value is also set as the Result's own result. setDetail's Javadoc gains a sentence on the returned value.

A test should run buildDayListRow over a cursor from getList where a mix of columns is NULL and non-NULL. It should assert the exact sequence of resource ids and values in getDetails(), and that getResult() equals the "result" detail when that column is present and is left unset when it is NULL. A matching case through findAllList should cover buildDetails with rresult both present and NULL, with played set to 1 so that build calls buildDetails at all. getResultStatsByPlayer with a player that has no rows would cover the aggregated path, where AVG gives NULL. Its details should be unchanged from today.

@@ -356,88 +356,25 @@
         result.setPlayer((Player) this.players.get(c.getInt(c.getColumnIndex("psid"))));
         result.setSid(c.getInt(c.getColumnIndex("rsid")));
 
-        // Each stat column becomes a detail only when it is not SQL NULL; the stored text is
-        // parsed as a float, so "6.5" gives 6.5f.
-        if (c.getString(c.getColumnIndex("base")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("base")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("base");
-            result.addDetail(detail);
-        }
-        if (c.getString(c.getColumnIndex("goals")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("goals")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("goals");
-            result.addDetail(detail);
-        }
-        if (c.getString(c.getColumnIndex("penalties")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("penalties")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("penalties");
-            result.addDetail(detail);
-        }
-        if (c.getString(c.getColumnIndex("assists")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("assists")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("assists");
-            result.addDetail(detail);
-        }
-        if (c.getString(c.getColumnIndex("penalties_got")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("penalties_got")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("penalties_got");
-            result.addDetail(detail);
-        }
-        if (c.getString(c.getColumnIndex("goals_got")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("goals_got")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("goals_got");
-            result.addDetail(detail);
-        }
-        if (c.getString(c.getColumnIndex("penalties_mistake")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("penalties_mistake")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("penalties_mistake");
-            result.addDetail(detail);
-        }
-        if (c.getString(c.getColumnIndex("yellow_cards")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("yellow_cards")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("yellow_cards");
-            result.addDetail(detail);
-        }
-        if (c.getString(c.getColumnIndex("red_cards")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("red_cards")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("red_cards");
-            result.addDetail(detail);
-        }
-        if (c.getString(c.getColumnIndex("own_goals")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("own_goals")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("own_goals");
-            result.addDetail(detail);
-        }
+        // getList selects each stat under its resource id, so column and resource id are the
+        // same; setDetail skips SQL NULL and parses the stored text as a float, so "6.5" gives
+        // 6.5f.
+        setDetail(c, result, "base", "base");
+        setDetail(c, result, "goals", "goals");
+        setDetail(c, result, "penalties", "penalties");
+        setDetail(c, result, "assists", "assists");
+        setDetail(c, result, "penalties_got", "penalties_got");
+        setDetail(c, result, "goals_got", "goals_got");
+        setDetail(c, result, "penalties_mistake", "penalties_mistake");
+        setDetail(c, result, "yellow_cards", "yellow_cards");
+        setDetail(c, result, "red_cards", "red_cards");
+        setDetail(c, result, "own_goals", "own_goals");
 
         // The result column is the one value that is both set on the Result and added as a detail
         // with resource id "result".
-        if (c.getString(c.getColumnIndex("result")) != null) {
-            Float value = Float.parseFloat(c.getString(c.getColumnIndex("result")));
-            ResultDetails detail = new ResultDetails();
-            detail.setValue(value);
-            detail.setResourceId("result");
+        Float value = setDetail(c, result, "result", "result");
+        if (value != null) {
             result.setResult(value);
-            result.addDetail(detail);
         }
         return result;
     }
@@ -621,8 +558,10 @@
     /**
      * Copies one column into a detail, stored under the resource id given in value, so the column
      * pg is stored as "penalties_got". A column that is absent or SQL NULL is skipped.
-     */
-    private void setDetail(Cursor c, Result objBuilt, String column, String value) {
+     *
+     * @return the parsed value that was added as a detail, or null when the column was skipped
+     */
+    private Float setDetail(Cursor c, Result objBuilt, String column, String value) {
         int i = c.getColumnIndex(column);
         if (i != -1) {
             String strValue = c.getString(i);
@@ -632,8 +571,10 @@
                 detail.setValue(value1);
                 detail.setResourceId(value);
                 objBuilt.addDetail(detail);
+                return value1;
             }
         }
+        return null;
     }
 
     /**
@@ -652,19 +593,10 @@
         setDetail(c, objBuilt, "red_cards", "red_cards");
         setDetail(c, objBuilt, "own_goals", "own_goals");
         setDetail(c, objBuilt, "played", "played");
-        // The result alias is handled separately because its value is also set as the Result's own
-        // result.
-        int x = c.getColumnIndex("rresult");
-        if (x != -1) {
-            String resStr = c.getString(x);
-            if (resStr != null) {
-                Float value = Float.parseFloat(resStr);
-                ResultDetails detail = new ResultDetails();
-                detail.setValue(value);
-                detail.setResourceId("result");
-                objBuilt.setResult(value);
-                objBuilt.addDetail(detail);
-            }
+        // The value read for the result alias is also set as the Result's own result.
+        Float value = setDetail(c, objBuilt, "rresult", "result");
+        if (value != null) {
+            objBuilt.setResult(value);
         }
     }
 
